The shared date picker always opens on today's date. On the screens that edit an existing offer or trip, the user must scroll from today to the date already saved just to change it slightly. The dialog should be able to open on a date the screen supplies. That date should use the same one-based month the result callback delivers, so a stored pick can be handed back as it is. Past days must stay blocked, and all existing callers should keep opening on today exactly as they do now.

Today `onDatePicker` takes one `Calendar.getInstance()` and uses it twice. Its year, month and day seed `DatePickerDialog.newInstance`, and the same object goes to `setMinDate`. The dialog therefore always opens on today with earlier days disabled. No caller can choose where it opens. That is fine for creating a new trip or offer. It is awkward on the edit screens, which call `onDatePicker(mContext, null, this)` in the same way and probably already hold the date the user picked before.

I want a second public `onDatePicker` that takes a year, month and day as extra trailing arguments. The existing three-argument signature stays exactly as it is, because five call sites use it, including `SearchFragment`, which passes both the activity and itself. Adding parameters to the existing method would break all of them.

The month convention matters most. The dialog is zero-based, but `onGetDate` receives `monthOfYear + 1`, so every caller stores months one-based. The new method takes a one-based month too and subtracts one internally. That makes the round trip lossless: a callback of 2024, 3, 15 passed back in opens on 15 March 2024. Zero-based would have matched `Calendar` but would silently open every edit one month late.

To avoid copying the listener and dialog setup, I move that body into a private `showDatePicker`. It takes the activity, the fragment, the minimum calendar and a zero-based initial year, month and day. Both public methods build their values and delegate to it. The three-argument version passes its single `calendar` as the minimum and takes the initial fields from that same object, exactly as now. Its behaviour is unchanged, including at midnight, because only one `Calendar` is taken. The unused `getResultDate` parameter stays on both public signatures for consistency with the callers. The helper does not need it, since the result still goes to whichever of `mContext` or `mFragment` implements `GetResultDate`.

The new version needs care with dates before today. The minimum date stays today, since the picker is for future bookings and the edit screens should not suddenly allow past dates. If I seeded the dialog with a past date while keeping that minimum, it would depend on how the library reconciles the two. Instead I clamp myself. I build `initial` from `Calendar.getInstance()`, call `clear()` so the time is midnight, set the one-based fields and compare with `initial.before(calendar)`. If it is earlier, `initial` becomes `calendar`, and the picker opens on today.

Because `initial` is midnight and `calendar` carries the current time, a date equal to today also counts as "before". It is then replaced by today, which is the same day, so the result is correct. A date tomorrow or later is at or after midnight tomorrow, so it is never before the current moment and is kept as given.

Calendar is lenient by default, so out-of-range values roll over rather than throw. Month 13 of 2024 becomes January 2025, and day 0 becomes the last day of the previous month. I read the fields back from `initial` after normalising, so the dialog always receives a real date. I note the rollover in a short comment so nobody is surprised. The `clear()` keeps the default time zone, matching the zone of the minimum calendar.

Some comments become false and must be corrected. The header says each method starts its picker at the current moment; it now says the plain date picker and the time picker do, and that the date picker can also start at a given date. The `setMinDate` comment says the minimum is "the same calendar that seeded the initial date". That is no longer generally true, so it now says both public paths pass the current moment as the minimum and never start earlier than that day. The existing Javadoc about one-based months in the callback still holds and stays. The comment on attaching to the activity's fragment manager is untouched and still true. The time picker is outside this task.

Here is an example, supposing today is 10 June 2024 at 14:00. Now, every call opens on 10 June 2024. With the change, the three-argument call still opens on 10 June. A call with 2024, 8, 20 opens on 20 August 2024, and 2024, 5, 1 opens on 10 June because 1 May is before today. A test should cover four things. The three-argument form must open on today with today as the minimum. A future one-based date must open on that exact day, not one month off. A past date, and today itself, must open on today. Month 13 must normalise into January of the next year. Confirming a pick should still reach `onGetDate` with a one-based month, so feeding the result straight back in opens on the same day.

@@ -1,6 +1,7 @@
 /*
  * Wraps the material date and time picker dialogs so a screen can ask for a date from today onward
- * or for a time of day. Each method starts its picker at the current moment. When the user
+ * or for a time of day. The time picker and the plain date picker start at the current moment;
+ * the date picker can also start at a date the caller gives, such as one picked earlier. When the user
  * confirms, the result goes to the Activity if it implements the matching callback interface,
  * otherwise to the Fragment, and otherwise to nobody.
  */
@@ -30,6 +31,33 @@
     public static void onDatePicker(Activity mContext,Fragment mFragment,GetResultDate getResultDate) {
         // Retrieve the current date
         final Calendar calendar = Calendar.getInstance();
+        showDatePicker(mContext, mFragment, calendar, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as above, but the picker opens on the given year, month and day instead of today. The
+     * month is one-based like the one onGetDate receives, so a date stored from an earlier pick can
+     * be passed back as it is: 2024, 3, 15 opens on 15 March 2024. A date before today opens on
+     * today instead, because earlier days stay disabled.
+     */
+    public static void onDatePicker(Activity mContext,Fragment mFragment,GetResultDate getResultDate,
+                                    int year, int month, int day) {
+        // Retrieve the current date
+        final Calendar calendar = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        // Out-of-range values roll over, so month 13 of 2024 means January 2025.
+        initial.set(year, month - 1, day);
+        if (initial.before(calendar)) {
+            initial = calendar;
+        }
+        showDatePicker(mContext, mFragment, calendar, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void showDatePicker(Activity mContext, Fragment mFragment, Calendar minDate,
+                                       int initialYear, int initialMonth, int initialDay) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -40,12 +68,11 @@
                             ((GetResultDate) mFragment).onGetDate(year, monthOfYear + 1, dayOfMonth);
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        // Days before today are disabled, because the minimum is the same calendar that seeded the
-        // initial date.
-        datePickerDialog.setMinDate(calendar);
+        // Days before today are disabled: both public methods pass the current moment as minDate,
+        // and the initial date is never earlier than that day.
+        datePickerDialog.setMinDate(minDate);
         // The dialog is attached to the Activity's fragment manager even when a Fragment receives
         // the result.
         datePickerDialog.show(mContext.getFragmentManager(), "Datepickerdialog");
